Every endpoint path in the service interface is a bare string literal written once inside its own annotation, and nothing else in the program can name it. Several paths differ from their method names: getAllRooms, roomLogStatus, getRoom and sendFriendRequest. The interceptor also builds the analytics timeout event names from these paths, so anyone matching an event to an endpoint has to retype the string and hope it is spelled right. Each path should be declared once, under a name code can refer to. Every request must still go to exactly the path it uses today.

Right now the interface is a flat run of thirty-three methods. Each has a @POST annotation with a literal path such as "init", "getAllRooms" or "unLockAchievement", and each posts to that path against the base URL. The header comment says the interceptor takes the path's first segment as the name of the analytics timeout events. The javadoc on getAllRoom gives the concrete case: the event is getAllRooms_timeout. So each literal does two jobs. It is the server contract, and it is the key under which slow calls are reported.

Those strings live only inside annotation arguments. Code that wants to tell whether an event belongs to a particular endpoint has no symbol to compare against, and neither does a test that checks the wire paths or a dashboard mapping. It would have to copy "getAllRooms" or "roomLogStatus" by hand. The comments in this file already spend a lot of words pointing out where the path and the method name disagree: getAllRoom against getAllRooms, setLogStatus against roomLogStatus, getRoomDetail against getRoom, setFriendRequest against sendFriendRequest. That is a good sign the mapping is easy to get wrong by hand. A typo in a copied literal compiles and fails quietly.

What I want is one declaration per path, with the annotations pointing at it. Java lets an annotation argument be any compile-time constant. A String field in an interface, initialised with a literal, is implicitly public static final and counts as one. So @POST(Paths.GET_ALL_ROOMS) is as valid as @POST("getAllRooms"), and Retrofit reads exactly the same value when it parses the method on first invocation. I nest the constants in an interface called Paths inside RequestInterface. Retrofit's create only deals with the outer interface's methods. A nested type contributes no methods to it, so the generated implementation returned by ServiceProvider.getProvider through retrofit.create(RequestInterface.class) is built the same way as before.

Other homes come to mind. I could put the constants directly on RequestInterface. Then every implementor and every caller holding a RequestInterface would see thirty-three fields mixed in with the endpoint methods, and the names would read like members of the service rather than a table of paths. A separate top-level class would work too, but it would pull the path list away from the annotations it feeds, and the reason this file exists is that the path list and the methods are read together. An enum is ruled out, because enum constants are not compile-time constants and cannot go inside @POST. A nested interface of String constants is a form that keeps the values usable in annotations and keeps them next to the methods.

The naming rule matters more than it looks. I name each constant after its path, not after the Java method. ROOM_LOG_STATUS is the path setLogStatus posts to, GET_ROOM is the one getRoomDetail uses, ACCEPT_FRIEND is for acceptFriendRequest, and SEND_FRIEND_REQUEST is for setFriendRequest. If I named them after the methods instead, a constant called SET_LOG_STATUS would hold "roomLogStatus". Someone looking for the analytics event would then be misled in exactly the way the existing comments warn about. With path-based names, the constant's name and its value say the same thing, and the mismatch stays where it really is, between the method and its annotation. UNLOCK_ACHIEVEMENT keeps the value "unLockAchievement" with the capital L, because the value is the contract and the constant name is only Java.

I group the constants by area: init on its own, then user, room and game, achievement, friend, and complaint paths. A grouped list is easier to scan for a missing or duplicated entry than the method order, which grew by accretion. The count has to match the methods exactly, thirty-three, and every constant must be used by exactly one annotation. No two methods share a path today, and the constants keep it that way.

Two examples show that nothing changes on the wire. Today getAllRoom carries @POST("getAllRooms"). Retrofit resolves that against the base URL, the interceptor reads the first segment "getAllRooms", and a slow call is logged as getAllRooms_timeout. After the change the annotation is @POST(Paths.GET_ALL_ROOMS). The constant's value is "getAllRooms", the compiler inlines it into the annotation, and the request URL, the segment and the event name are all identical. Likewise setLogStatus today posts to "roomLogStatus", and afterwards it posts to Paths.ROOM_LOG_STATUS, whose value is "roomLogStatus". The body, headers and response type are the same as before.

The two body-less endpoints, getOnlineUserCount and getTournamentState, only change their annotation argument. Their lack of a @Body parameter, and the empty request body Retrofit sends for them, is untouched. The same goes for the inline comment on sendInviteGame. It stays attached after the closing parenthesis of the new annotation argument.

Some comments need mending. The javadoc on init says the path string, not the Java method name, is the server contract. That is still true, but a third name now sits in between, so it should say that neither the method name nor the constant name is the contract and that only the value goes on the wire. Renaming a constant must change nothing for the server. Changing its value would change the request path and the analytics event name, and the Paths javadoc has to warn about that. The file header describes the methods posting to a path resolved against the base URL, so I add a sentence there saying the paths are declared once as constants that the annotations refer to.

The other comments stay accurate as written. The notes on getAllRoom, getRoomDetail, setFriendRequest and setLogStatus talk about path values, and those values do not change. The class-level note about Retrofit parsing annotations lazily still holds. A method without an HTTP annotation would still fail only when first called, and this change does not try to make that eager.

Callers outside this file see only one new thing: the nested Paths type with its public constants. Method names, parameter types and return types are unchanged, so every existing call through getProvider compiles and behaves exactly as before. The analytics side probably still builds event names from the request path at runtime, so it keeps working without touching these constants. Switching it or its tests to the constants would be a follow-up and is not needed here.

A test should pin down the mapping itself. It can walk the declared methods of RequestInterface and read each POST annotation's value. Every method should have one, and every value should equal one of the Paths field values. Each field should be used by exactly one method. A second check can compare the field values against the literal strings the server expects: "init", "getAllRooms", "roomLogStatus", "getRoom", "sendFriendRequest", "unLockAchievement" and the rest. That catches an accidental "fix" of a path to match its method name.

For edge cases, the main risk is a typo in a value while moving a literal into a constant. The grouped layout makes that a little harder to review against the original method order, which is why the reflective test is worth having. A constant that no method uses would sit there silently, and the one-method-per-field check catches that too.

@@ -1,7 +1,8 @@
 /*
  * Declares the REST endpoints as a Retrofit interface. Each method posts its argument as a JSON
  * body, serialized by the Gson converter set up in ServiceProvider, to a path resolved against the
- * base URL. It returns a Call that sends nothing until it is executed or enqueued.
+ * base URL. It returns a Call that sends nothing until it is executed or enqueued. The paths are
+ * declared once, as constants in the nested Paths interface, and every annotation refers to them.
  * ServiceProvider.getProvider returns the generated implementation; its interceptor adds the
  * shared headers to every call here and takes the path's first segment as the name of the
  * analytics timeout events. Several endpoints share a response type, so one response class must
@@ -76,148 +77,197 @@
 public interface RequestInterface {
 
     /**
-     * The path string, not the Java method name, is the server contract; renaming the method
-     * changes nothing on the wire.
-     */
-    @POST("init")
+     * Every endpoint path, declared once. Each value is what goes on the wire after the base URL,
+     * and, as the path's first segment, also the name from which the interceptor builds the
+     * analytics timeout events for that endpoint. Constants are named after the path, not after
+     * the Java method, so ROOM_LOG_STATUS belongs to setLogStatus and GET_ROOM to getRoomDetail.
+     * The values are a server contract: never change one to match a method or constant name.
+     */
+    interface Paths {
+
+        String INIT = "init";
+
+        String CREATE_USER = "createUser";
+        String UPDATE_USER = "updateUser";
+        String GET_USER_DETAIL = "getUserDetail";
+        String GET_DEVICE_USER = "getDeviceUser";
+        String GET_USER_RANK = "getUserRank";
+        String DELETE_USER = "deleteUser";
+        String INCREMENT_XP = "incrementXp";
+        String UPDATE_SUBSCRIPTION = "updateSubscription";
+        String SEND_RATING_FEEDBACK = "sendRatingFeedback";
+
+        String CREATE_ROOM = "createRoom";
+        String GET_ALL_ROOMS = "getAllRooms";
+        String GET_ROOM = "getRoom";
+        String ROOM_LOG_STATUS = "roomLogStatus";
+        String SET_ROOM_LOCK_STATE = "setRoomLockState";
+        String SEND_MESSAGE = "sendMessage";
+        String SEND_INVITE_GAME = "sendInviteGame";
+        String GET_WINNERS = "getWinners";
+        String GET_ONLINE_USER_COUNT = "getOnlineUserCount";
+        String GET_TOURNAMENT_STATE = "getTournamentState";
+
+        String INCREMENT_ACHIEVEMENT = "incrementAchievement";
+        String RESET_ACHIEVEMENT = "resetAchievement";
+        String UNLOCK_ACHIEVEMENT = "unLockAchievement";
+
+        String GET_FRIENDS = "getFriends";
+        String ACCEPT_FRIEND = "acceptFriend";
+        String SEND_FRIEND_REQUEST = "sendFriendRequest";
+        String CANCEL_FRIEND_REQUEST = "cancelFriendRequest";
+        String GET_SUGGESTION_FRIENDS = "getSuggestionFriends";
+        String SEARCH_FRIEND = "searchFriend";
+
+        String SEND_COMPLAIN = "sendComplain";
+        String GET_COMPLAINS = "getComplains";
+        String ACCEPT_COMPLAIN = "acceptComplain";
+        String REJECT_COMPLAIN = "rejectComplain";
+    }
+
+    /**
+     * The path value, not the Java method name or the constant's name, is the server contract;
+     * renaming either changes nothing on the wire.
+     */
+    @POST(Paths.INIT)
     Call<InitResponse> init(@Body InitRequest initRequest);
 
     /**
      * createRoom replies with GetRoomResponse, a different type from the GetRoomDetailResponse
      * returned by the getRoom path further down.
      */
-    @POST("createRoom")
+    @POST(Paths.CREATE_ROOM)
     Call<GetRoomResponse> createRoom(@Body CreateRoomRequest getRoomRequest);
 
     /**
      * The path is getAllRooms, plural, while the method is getAllRoom, so a slow call logs the
      * event getAllRooms_timeout.
      */
-    @POST("getAllRooms")
+    @POST(Paths.GET_ALL_ROOMS)
     Call<GetAllRoomResponse> getAllRoom(@Body GetAllRoomRequest getAllRoomRequest);
 
-    @POST("createUser")
+    @POST(Paths.CREATE_USER)
     Call<CreateUserResponse> createUser(@Body CreateUserRequest createUserRequest);
 
-    @POST("updateUser")
+    @POST(Paths.UPDATE_USER)
     Call<UpdateUserResponse> updateUser(@Body UpdateUserRequest updateUserRequest);
 
-    @POST("getUserDetail")
+    @POST(Paths.GET_USER_DETAIL)
     Call<GetUserDetailResponse> getUserDetail(@Body GetUserDetailRequest getUserDetailRequest);
 
-    @POST("getDeviceUser")
+    @POST(Paths.GET_DEVICE_USER)
     Call<GetDeviceUserResponse> getDeviceUser(@Body GetDeviceUserRequest getDeviceUserRequest);
 
-    @POST("getUserRank")
+    @POST(Paths.GET_USER_RANK)
     Call<GetUserRankResponse> getUserRank(@Body GetUserRankRequest getUserRankResponse);
 
-    @POST("sendMessage")
+    @POST(Paths.SEND_MESSAGE)
     Call<SendMessageResponse> sendMessage(@Body SendMessageRequest sendMessageRequest);
 
     /**
      * The three achievement endpoints below all return AchievementResponse, so that class must
      * carry every field any of them sends back.
      */
-    @POST("incrementAchievement")
+    @POST(Paths.INCREMENT_ACHIEVEMENT)
     Call<AchievementResponse> incrementAchievement(@Body IncrementAchievementRequest incrementAchievementRequest);
 
-    @POST("resetAchievement")
+    @POST(Paths.RESET_ACHIEVEMENT)
     Call<AchievementResponse> resetAchievement(@Body ResetAchievementRequest resetAchievementRequest);
 
-    @POST("unLockAchievement")
+    @POST(Paths.UNLOCK_ACHIEVEMENT)
     Call<AchievementResponse> unLockAchievement(@Body UnLockAchievementRequest unlockAchievementRequest);
 
-    @POST("getFriends")
+    @POST(Paths.GET_FRIENDS)
     Call<GetFriendsResponse> getFriends(@Body GetFriendsRequest getFriendsRequest);
 
     /**
      * Accepting and sending a friend request both come back as GetFriendsResponse; the sending
      * method is named setFriendRequest but posts to sendFriendRequest.
      */
-    @POST("acceptFriend")
+    @POST(Paths.ACCEPT_FRIEND)
     Call<GetFriendsResponse> acceptFriendRequest(@Body AcceptFriendRequest acceptFriendRequest);
 
-    @POST("sendFriendRequest")
+    @POST(Paths.SEND_FRIEND_REQUEST)
     Call<GetFriendsResponse> setFriendRequest(@Body SendFriendRequest sendFriendRequest);
 
     /**
      * Read as the bare BaseResponse, so only the shared status fields of the reply are kept and
      * any other JSON fields are dropped.
      */
-    @POST("cancelFriendRequest")
+    @POST(Paths.CANCEL_FRIEND_REQUEST)
     Call<BaseResponse> cancelFriendRequest(@Body CancelFriendRequest cancelFriendRequest);
 
-    @POST("getSuggestionFriends")
+    @POST(Paths.GET_SUGGESTION_FRIENDS)
     Call<GetSuggestionFriendsResponse> getSuggestionFriends(@Body GetSuggestionFriendsRequest getSuggestionFriendsRequest);
 
     /**
      * Posts to roomLogStatus, a path that does not match the method name setLogStatus.
      */
-    @POST("roomLogStatus")
+    @POST(Paths.ROOM_LOG_STATUS)
     Call<SetLogStatusResponse> setLogStatus(@Body SetLogStatusRequest setLogStatusRequest);
 
     /**
      * Shares GetUserDetailResponse with getUserDetail and updateSubscription, so the reply is read
      * as a full user detail.
      */
-    @POST("incrementXp")
+    @POST(Paths.INCREMENT_XP)
     Call<GetUserDetailResponse> incrementXp(@Body IncrementXpRequest incrementXpRequest);
 
     /**
      * Takes no body; for a POST without one Retrofit sends an empty request body, and the
      * interceptor's headers still go out. getTournamentState below works the same way.
      */
-    @POST("getOnlineUserCount")
+    @POST(Paths.GET_ONLINE_USER_COUNT)
     Call<GetOnlineUserCountResponse> getOnlineUserCount();
 
-    @POST("getTournamentState")
+    @POST(Paths.GET_TOURNAMENT_STATE)
     Call<GetTournamentStateResponse> getTournamentState();
 
     /**
      * The path is getRoom, not getRoomDetail, so the analytics events for this call are named
      * after getRoom.
      */
-    @POST("getRoom")
+    @POST(Paths.GET_ROOM)
     Call<GetRoomDetailResponse> getRoomDetail(@Body GetRoomDetailRequest getRoomDetailRequest);
 
-    @POST("searchFriend")
+    @POST(Paths.SEARCH_FRIEND)
     Call<SearchFriendResponse> searchFriend(@Body SearchFriendRequest searchFriendRequest);
 
-    @POST("sendInviteGame")//arkadaşını davet et
+    @POST(Paths.SEND_INVITE_GAME)//arkadaşını davet et
     Call<SendInviteGameResponse> sendInviteGame(@Body SendInviteGameRequest sendInviteGameRequest);
 
-    @POST("getWinners")
+    @POST(Paths.GET_WINNERS)
     Call<GetWinnersResponse> getWinners(@Body GetWinnersRequest getWinnersRequest);
 
-    @POST("setRoomLockState")
+    @POST(Paths.SET_ROOM_LOCK_STATE)
     Call<SendRoomLockStateResponse> setRoomLockState(@Body SendRoomLockStateRequest sendRoomLockStateRequest);
 
-    @POST("sendComplain")
+    @POST(Paths.SEND_COMPLAIN)
     Call<SendComplainResponse> sendComplain(@Body SendComplainRequest sendComplainRequest);
 
-    @POST("getComplains")
+    @POST(Paths.GET_COMPLAINS)
     Call<GetComplainResponse> getComplains(@Body GetComplainRequest getComplainRequest);
 
     /**
      * Like cancelFriendRequest, acceptComplain, rejectComplain and deleteUser return only
      * BaseResponse, so callers learn the outcome from the status code and message alone.
      */
-    @POST("acceptComplain")
+    @POST(Paths.ACCEPT_COMPLAIN)
     Call<BaseResponse>  acceptComplain(@Body AcceptComplainRequest acceptComplainRequest);
 
-    @POST("rejectComplain")
+    @POST(Paths.REJECT_COMPLAIN)
     Call<BaseResponse> rejectComplain(@Body RejectComplainRequest rejectComplainRequest);
 
-    @POST("deleteUser")
+    @POST(Paths.DELETE_USER)
     Call<BaseResponse> deleteUser(@Body DeleteUserRequest deleteUserRequest);
 
-    @POST("sendRatingFeedback")
+    @POST(Paths.SEND_RATING_FEEDBACK)
     Call<SendRatingFeedbackResponse> sendRatingFeedback(@Body SendRatingFeedbackRequest sendRatingFeedbackRequest);
 
     /**
      * Read as GetUserDetailResponse, the same type that getUserDetail and incrementXp return.
      */
-    @POST("updateSubscription")
+    @POST(Paths.UPDATE_SUBSCRIPTION)
     Call<GetUserDetailResponse> updateSubscription(@Body UpdateSubscriptionRequest updateSubscriptionRequest);
 
 }
